The picture picker only lets a user take pictures from one album per trip. As soon as the grid returns, the picker hands the pictures to its caller and closes. Someone who wants two photos from the camera album and one from a download folder has to reopen the picker from the calling screen.

Callers should be able to ask for a multi-album mode with a boolean "multialbum" extra. In that mode the album list stays open after each album and shows a running count against the limit. The user can finish when ready. The picker should also return on its own once the limit is reached. Callers that do not pass the extra must see no change.

Today the album screen is a one-shot relay. Tapping an album starts ImageGridActivity with the album's images, the caller's limit `num`, `PicImgTag`, the caller's `currentList` as "pics", and `picMap.size()` as "currentNum". When the grid comes back with RESULT_OK and data, each returned path goes into `picMap`. A new intent then carries the same `slist` back as "pics", and the activity finishes at once. Because `picMap` is only filled just before `finish()`, it is always empty when an album is opened, and "currentNum" is always 0 in practice. The map and the count are there, but nothing ever accumulates across albums.

The right-hand title button `bt_right` is found and then hidden with `View.GONE`. So the screen has a natural place for a "done" control that goes unused. That makes a multi-album mode a small, contained feature. It needs an opt-in flag, a button that shows progress and returns, and an `onActivityResult` that can keep the screen open instead of finishing.

I want this behind a flag rather than as the new default. Two screens start this activity, the chat base activity and the class zone activity. Both are probably written to expect the picker to return right after one album. Changing the default would change what they receive and when. So `initData` reads `getBooleanExtra("multialbum", false)` into a new `multiAlbum` field. With the extra absent, every branch I add is skipped and the old path runs unchanged: `bt_right` stays `GONE`, `currentList` is forwarded as "pics", and `slist` itself is returned.

In multi-album mode, `initView` makes `bt_right` visible, gives it a click listener that returns what has been collected, and sets its text through a small helper. The helper writes "完成(n/num)", in the same plain Chinese style as the "选择图片" title. It also disables the button while `picMap` is empty, so the user cannot confirm an empty selection. The returning helper still treats an empty map as a cancel, matching what the back area does with RESULT_CANCELED. That way the button's enabled state is not the only guard.

The core change is in `onActivityResult`. The paths still go into `picMap` exactly as now. In multi-album mode the screen then refreshes the button and stays open, unless `picMap.size()` has reached `num`. In that case it returns right away, because the caller's limit cannot be exceeded anyway. Outside that mode the old block runs as it stands: a new intent with `slist` as "pics", RESULT_OK, and finish. The existing comment about cancelled or empty results keeping the screen open stays true in both modes.

When several albums contribute, the result should be the whole collection, not the last album's list. So the returning helper builds a fresh `ArrayList` from `picMap.keySet()`. That is where the map's "set of paths" role finally pays off. A path returned twice, for example because the grid echoes back paths it was given, lands in the map only once.

The catch is order. `picMap` is a `HashMap`, so `keySet()` comes back in hash order. A user who picked pictures A, B, C would get them back scrambled, which matters when the caller shows thumbnails in a row. I switch the instantiation to `LinkedHashMap`, which keeps insertion order and still satisfies the declared `Map<String, String>` type. The `HashMap` import becomes `LinkedHashMap`. Nothing else in this class names `HashMap`, and the field's declared type does not change, so nothing outside can notice. The field's doc comment gains a sentence about the order.

What the grid should receive as "pics" in this mode needs some thought. Today it gets `currentList`, the caller's "currentpic" extra, which is null when absent. The grid probably uses that list to mark or count pictures already chosen. In multi-album mode it should also know what earlier albums returned. Otherwise the user could pick past the limit in the second album. So I forward a merged list: `currentList` when it is non-null, then everything in `picMap`, each path once through a temporary `LinkedHashMap`. "currentNum" stays `picMap.size()`, and now it really grows between albums. The comment claiming the count reflects only paths returned earlier because `picMap` fills only right before `finish()` becomes false, so I rewrite it to cover both modes. In the default mode the grid still gets `currentList` untouched.

Take an example with `num` of 5 and no "multialbum" extra. The user opens album one, and the grid returns two paths, p1 and p2. `picMap` gets both, the activity returns the very same `slist` object as "pics" with RESULT_OK, and it finishes. The behaviour is identical to today.

Now the same case with "multialbum" set to true. After album one, `picMap` holds p1 and p2. Two is below five, so the screen stays, and the button reads "完成(2/5)" and is enabled. The user opens album two. The grid now receives "currentNum" 2 and a "pics" list holding p1 and p2, after any caller pictures. It returns p3, p4 and p5. `picMap` reaches five, which meets `num`, so the activity returns p1 through p5 in that order and finishes. Had the user tapped the button after album one instead, the result would have been p1 and p2.

There are edge cases. If the grid probably returns the full list it was handed rather than only new picks, the dedupe in `picMap` keeps the count honest. If the grid is cancelled, nothing changes and the button text stays as it was. Pressing the back area in multi-album mode still cancels and drops whatever was collected. That matches the explicit "cancel" meaning the back area already has. A caller that wants to keep partial picks should use the button. I leave the existing `for` loop over `slist` as it is; this change is about the feature, not about hardening the grid's contract.

The class header comment currently says returned paths are "passed straight" to the caller. That is now only the default, so I extend it to describe the "multialbum" extra, the counting button and the automatic return at the limit. The ordering rule for `onCreate` stays as written, since `initView` still runs after `initData` and so can read `multiAlbum` and `num`.

A test should pin down several things. Without the extra, a single RESULT_OK finishes with exactly the returned list object. With the extra, a result below the limit leaves the activity running with the button showing the count. A second album whose result reaches `num` finishes with the union in first-seen order. Duplicate paths across albums appear once. Tapping the button with an empty collection is impossible, because the button is disabled, and returning with nothing yields RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * First step of picture selection. It lists photo albums from AlbumHelper in a grid. When an album
  * is tapped, it opens ImageGridActivity with that album's images, the caller's limit and the paths
- * already chosen. The paths that come back are added to picMap and passed straight to this
- * activity's caller as the "pics" extra with RESULT_OK. onCreate must run helper.init before
+ * already chosen. The paths that come back are added to picMap. By default they are passed straight
+ * to this activity's caller as the "pics" extra with RESULT_OK. When the caller sets the boolean
+ * extra "multialbum", the screen stays open so more albums can be opened, the right title button
+ * shows the running count and returns everything picked so far, and the result is sent on its own
+ * once the limit is reached. onCreate must run helper.init before
  * initData, which reads the album list, and initData before initView, which builds the adapter
  * from that list.
  */
@@ -24,7 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,16 @@
 	 */
 	public static Bitmap bimap ;
 	/**
-	 * Each key and its value are the same path, so the map acts as a set of returned pictures. Its
-	 * size is sent on as "currentNum".
-	 */
-	Map<String, String> picMap = new HashMap<String, String>();
+	 * Each key and its value are the same path, so the map acts as a set of returned pictures. It
+	 * keeps the order in which paths first came back. Its size is sent on as "currentNum".
+	 */
+	Map<String, String> picMap = new LinkedHashMap<String, String>();
 	ArrayList<String> currentList = null;
 	public int num = 5;
 	public String PicImgTag = "";
 	public int currentNum = 0;
+	/** Set from the "multialbum" extra; false keeps the single-album flow. */
+	public boolean multiAlbum = false;
 	
 	RelativeLayout rl_backarea = null;
 	TextView bt_right = null;
@@ -86,6 +91,8 @@
 		// The caller's limit on how many pictures may be picked; 5 when the extra is absent.
 		num = this.getIntent().getIntExtra("num", 5);
 		PicImgTag = this.getIntent().getStringExtra("PicImgTag");
+		// Lets the caller collect pictures from several albums before returning.
+		multiAlbum = this.getIntent().getBooleanExtra("multialbum", false);
 	}
 
 	/**
@@ -95,7 +102,19 @@
 		
 		gridView = (GridView) findViewById(R.id.gridview);	    
 		bt_right  = (TextView) findViewById(R.id.btn_right);
-		bt_right.setVisibility(View.GONE);
+		if (multiAlbum) {
+			bt_right.setVisibility(View.VISIBLE);
+			bt_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnPicked();
+				}
+			});
+			updateDoneButton();
+		} else {
+			bt_right.setVisibility(View.GONE);
+		}
 	    ((TextView)this.findViewById(R.id.tv_title)).setText("选择图片");
 		adapter = new ImageBucketAdapter(SelectPicActivity.this, dataList);
 		gridView.setAdapter(adapter);
@@ -118,11 +137,12 @@
 					long id) {
 				Intent intent = new Intent(SelectPicActivity.this,ImageGridActivity.class);
 				intent.putExtra("num", num);
-				// picMap is filled only in onActivityResult, right before finish(), so this count
-				// reflects only paths returned earlier.
+				// picMap is filled only in onActivityResult. In the default mode that happens right
+				// before finish(), so this is 0; in multi-album mode it counts earlier albums' paths.
 				intent.putExtra("currentNum", picMap.size());
 				intent.putExtra("PicImgTag", PicImgTag);
-				intent.putStringArrayListExtra("pics", currentList);
+				// In multi-album mode the grid also sees what earlier albums returned.
+				intent.putStringArrayListExtra("pics", multiAlbum ? buildForwardList() : currentList);
 				// The cast requires the list object itself to implement Serializable; otherwise a
 				// ClassCastException is thrown here.
 				intent.putExtra(
@@ -140,22 +160,68 @@
 			// A cancelled or empty result keeps this screen open so another album can be picked.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// Example: when two paths come back, both go into picMap and the same list
-					// object is returned to the caller unchanged.
+					// Example: when two paths come back, both go into picMap. By default the same
+					// list object is returned to the caller unchanged; in multi-album mode the
+					// screen stays open until the limit is reached or the title button is tapped.
 					ArrayList<String> slist = data.getStringArrayListExtra("pics");
 					for(String path:slist)
 					{
 						picMap.put(path, path);
 					}
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("pics", slist);
-					setResult(RESULT_OK, intent);
-					finish();
+					if (multiAlbum) {
+						if (picMap.size() >= num) {
+							returnPicked();
+						} else {
+							updateDoneButton();
+						}
+					} else {
+						Intent intent = new Intent();
+						intent.putStringArrayListExtra("pics", slist);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
 				}
 			}
 		}
 		// super runs last, for every request code and result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Sends every path collected in picMap, in the order it first came back, to the caller.
+	 * Nothing collected counts as a cancel, as with the back area.
+	 */
+	private void returnPicked() {
+		if (picMap.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("pics", new ArrayList<String>(picMap.keySet()));
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows how many pictures are collected out of the caller's limit.
+	 */
+	private void updateDoneButton() {
+		bt_right.setText("完成(" + picMap.size() + "/" + num + ")");
+		bt_right.setEnabled(!picMap.isEmpty());
+	}
+
+	/**
+	 * The caller's current pictures followed by those collected here, each path once.
+	 */
+	private ArrayList<String> buildForwardList() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		if (currentList != null) {
+			for (String path : currentList) {
+				all.put(path, path);
+			}
+		}
+		all.putAll(picMap);
+		return new ArrayList<String>(all.keySet());
+	}
 	
 }
